The join-study test only follows the happy path: the participant always ticks the consent checkbox before continuing. Nothing checks that consent actually gates joining, so a consent screen that let someone through without agreeing, or that saved the study's access code before agreement, would still pass. I want coverage showing that continuing without the box ticked, including after ticking and unticking it, keeps the participant on the consent form and joins nothing, and that ticking it then lets the same form go on to home. The existing happy path and all its checks must stay as they are.

The one test method does everything inline. It signs up and confirms a participant on the rule's stand-in server, stores them as the logged-in user and asserts that no version is stored yet. It then opens the study id screen, checks that the log-in layout is gone, taps yes, types "sonde1" on the entry screen and checks that the consent intent carries "sonde1" under "study_id". On consent it opens a panel, checks the panel's title and text, presses Back and idles the looper. Then it taps the checkbox, taps the nav layout, expects home, and checks the stored access code and version.

What it never exercises is the reason the checkbox exists. The nav layout is tapped only after `consent_checkbox` has been tapped, so the test cannot tell a form that requires agreement from one that ignores the checkbox. It also cannot tell whether the access code is written before agreement. That gap is in the consent step itself, not in study id or entry, so the new case belongs in this file next to the happy path.

A second test needs the same journey up to the consent screen: the signed-up participant, the study id screen and the entry screen. Copying those twenty or so lines would make the two tests drift apart. So I move that prefix into a private helper that takes the `UserSettings` and the id to type, and returns the opened `ConsentActivity`. The helper keeps every assertion the prefix makes today: `getVersion()` is null before joining, the log-in layout is `View.GONE`, and the consent intent's "study_id" extra equals the typed id. The happy path loses none of its checks. Both tests simply run those checks now. I pass the settings in rather than have the helper return them, because each test needs them for its own assertions afterwards. `SharedPreferencesManager.getInstance(app)` is probably a singleton either way.

For the blocked case I need a way to say that nothing was started. The `nextScreen` helper presumably reads the next started activity and may assume there is one, so I do not lean on it for absence. `shadowOf` is already imported from Robolectric's `Shadows`, and `shadowOf(consent).getNextStartedActivity()` returns null when the activity's queue of started intents is empty. That gives a direct assertion with no new import. Because that call pops the queue, asserting null after each blocked tap also guarantees that the later `nextScreen(consent)` sees only the intent from the final, ticked tap.

The new test opens consent for "sonde1" and taps the nav layout at once. It expects no started activity. It then taps the checkbox twice, which ticks and unticks it as an ordinary check box does, taps the nav layout again and expects nothing started again. This pins down that the form reads the checkbox's current state rather than whether it was ever touched. Next it asserts that the logged-in user's access code is still null and that no version is stored, so nothing was joined on the server or saved locally. Finally it ticks the box once more and continues. It expects the home class name from `nextScreen(consent)`, "sonde1" as the access code and a non-null version. This shows the earlier refusals were the gate working, not a broken form.

The two paths differ like this. In the happy path, the first nav tap comes after one checkbox tap, so home opens and the access code becomes "sonde1"; that is unchanged. In the new test, a nav tap after zero checkbox taps should leave `getNextStartedActivity()` null and `getAccessCode()` null. After two checkbox taps the box is unticked again and the result is the same. After a third tap the box is ticked, so the nav tap should produce the home intent and the access code "sonde1".

There are a few edge cases. The null access code before joining rests on a newly confirmed participant having no study, which the file's opening comment already describes; if the app stored an empty code instead, that assertion is the one to revisit. The panel and Back step stays only in the happy path, because the blocked case has no panel interaction and so posts nothing that would need the extra idle. I leave the account address and password in the helper as they are, since each test gets a fresh rule server.

Apart from the helper and the new test, the only other change is the file's opening comment. It currently describes a single journey, so I extend it to mention the case where continuing without the checkbox starts nothing and saves no access code, and where the same form then joins once the box is ticked. The happy path's name and assertions stay as they are, and no production code or shared test support changes.

@@ -2,7 +2,9 @@
  * Takes a confirmed, logged-in participant with no study through study id, id entry and consent to
  * home. It checks that consent receives the typed id as an extra and that a consent panel opens
  * its full text and returns on Back. It then checks that joining stores the access code and brings
- * a study version that was absent before.
+ * a study version that was absent before. A second case checks that continuing from consent without
+ * the checkbox ticked starts no screen and saves no access code, and that the same form joins once
+ * the box is ticked.
  */
 package io.intrepid.sonde.screens.studyid;
 
@@ -44,26 +46,8 @@
 
     @Test
     public void loggedInParticipantJoinsAStudyByItsIdAndOpensHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserSettings settings = SharedPreferencesManager.getInstance(app);
-        // The helpers create and confirm an account on the rule's server, and the resulting user
-        // is stored as the logged-in participant.
-        settings.setSondeUser(confirm(standIn.server, signUp("sam@example.org", "password1", null), "sam@example.org"));
-        // Before joining, no study version is stored.
-        assertNull(settings.getVersion());
-
-        StudyIdActivity studyId = open(StudyIdActivity.class, StudyIdActivity.newIntent(app));
-        // A logged-in participant does not see the log-in option.
-        assertEquals(View.GONE, studyId.findViewById(R.id.log_in_layout).getVisibility());
-        tap(studyId, R.id.yes_button);
-        StudyIdEntryActivity entry = open(StudyIdEntryActivity.class, nextScreen(studyId));
-        type(entry, R.id.study_id_input, "sonde1");
-        tap(entry, R.id.panel_layout);
-
-        Intent consentIntent = nextScreen(entry);
-        // The entry screen passes the typed id to consent under the "study_id" key.
-        assertEquals("sonde1", consentIntent.getStringExtra("study_id"));
-        ConsentActivity consent = open(ConsentActivity.class, consentIntent);
+        UserSettings settings = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        ConsentActivity consent = openConsentForStudy(settings, "sonde1");
         // A panel opens its full text, and Back returns to the consent form.
         tap(consent, R.id.research_data_layout);
         // The panel's title replaces the action bar title while its text is expanded.
@@ -83,4 +67,55 @@
         // The server hands out the study's version only to a member of the study.
         assertNotNull(settings.getVersion());
     }
+
+    @Test
+    public void consentWithoutTheCheckboxTickedJoinsNoStudy() throws Exception {
+        UserSettings settings = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        ConsentActivity consent = openConsentForStudy(settings, "sonde1");
+
+        // Continuing before the checkbox is ticked keeps the participant on the consent form.
+        tap(consent, R.id.button_nav_layout);
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        // Ticking and then unticking the checkbox leaves consent withheld.
+        tap(consent, R.id.consent_checkbox);
+        tap(consent, R.id.consent_checkbox);
+        tap(consent, R.id.button_nav_layout);
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        // Nothing is joined: no access code is saved and no study version is stored.
+        assertNull(settings.getSondeUser().getAccessCode());
+        assertNull(settings.getVersion());
+
+        // Once ticked, the same form goes on to home and joins the study.
+        tap(consent, R.id.consent_checkbox);
+        tap(consent, R.id.button_nav_layout);
+        assertEquals(HomeActivity.class.getName(), nextScreen(consent).getComponent().getClassName());
+        assertEquals("sonde1", settings.getSondeUser().getAccessCode());
+        assertNotNull(settings.getVersion());
+    }
+
+    /**
+     * Creates and confirms a participant, stores them as logged in, and walks them through study id
+     * and id entry with the given id, returning the consent screen that opens.
+     */
+    private ConsentActivity openConsentForStudy(UserSettings settings, String typedId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The helpers create and confirm an account on the rule's server, and the resulting user
+        // is stored as the logged-in participant.
+        settings.setSondeUser(confirm(standIn.server, signUp("sam@example.org", "password1", null), "sam@example.org"));
+        // Before joining, no study version is stored.
+        assertNull(settings.getVersion());
+
+        StudyIdActivity studyId = open(StudyIdActivity.class, StudyIdActivity.newIntent(app));
+        // A logged-in participant does not see the log-in option.
+        assertEquals(View.GONE, studyId.findViewById(R.id.log_in_layout).getVisibility());
+        tap(studyId, R.id.yes_button);
+        StudyIdEntryActivity entry = open(StudyIdEntryActivity.class, nextScreen(studyId));
+        type(entry, R.id.study_id_input, typedId);
+        tap(entry, R.id.panel_layout);
+
+        Intent consentIntent = nextScreen(entry);
+        // The entry screen passes the typed id to consent under the "study_id" key.
+        assertEquals(typedId, consentIntent.getStringExtra("study_id"));
+        return open(ConsentActivity.class, consentIntent);
+    }
 }
